Once a user has refused the camera for good, the system stops showing its prompt and answers every request with a refusal. Our request screen then opens and closes with nothing on it, and the feature that needs the camera looks broken. In that state, tell the user that camera access is off and offer a way to the app's system settings. When they come back, continue with whatever they chose there. Declining the offer counts as a refusal. An ordinary "no" in the prompt must still report failure straight away, without further questions.

The flow today has two outcomes after the prompt. onRequestPermissionsResult calls checkCamera, and the answer leads either to onRequestStorageSuc or to onPermissionFail. The comment there says outright that grantResults is not read. Every kind of refusal is therefore treated alike, whether the user has just tapped the deny button or the system has refused without drawing anything.

That second case is the one that hurts. After a lasting refusal, Android accepts a requestPermissions call and delivers a denied result without showing any prompt. The view behind it is an empty View, so the user sees a blank screen come and go. Tapping the camera feature again gives the same result, and nothing on screen says that the only remaining switch is in the system settings.

The class is already half prepared for a better ending. onActivityResult compares the request code with CAMERA_REQUEST_CODE and then judges the grant by checkCamera instead of by resultCode. That is exactly what a return from the settings page needs, because that page normally hands back a cancelled result whatever the user did there. If I start it for a result with the same code, the existing handler can finish the job with its logic untouched.

The harder part is recognising the blocked state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first prompt and after a lasting refusal, so one reading proves little. I therefore take a reading in initData just before prompting, keep it in mRationaleBeforeRequest, and take another when the result arrives. If both are false and the result is a real denial, the prompt is most likely blocked.

Two inputs show the difference. Suppose the user is already locked out: the reading before is false, grantResults holds the single value -1, and the reading after is false. The present lines go straight to onPermissionFail. With the new condition, isPromptBlocked returns true, provided the package declares the camera, and the settings offer appears instead.

Now suppose the user refused once before and refuses again in the prompt that has just been shown. The reading before is true, grantResults again holds -1, and the reading after is false. A check made only afterwards would call this blocked and raise a second dialog right on top of the answer the user just gave. Because the earlier reading was true, isPromptBlocked returns false and the failure is reported at once, as it is now. The offer appears only the next time they ask for the camera.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and that can also give false, a denial, and false. They would then see the settings offer once although the system might still prompt. I considered keeping a stored marker of past refusals to separate the two, but users who are locked out before the marker exists would never get the offer, and they are the people this is for. An unneeded dialog with a cancel button is the milder mistake, and I word its message so that it does not claim an earlier refusal.

An empty grantResults array is different. The platform uses it for a request that was interrupted, which says nothing about what the user wants. isPromptBlocked returns false for it before looking at anything else, so a cancelled request still ends in onPermissionFail unless the permission turns out to be held.

There is another way to be refused silently: the package never declares the camera permission in its manifest. Android denies such a request without a prompt, and the settings page then has no camera switch to offer. Sending the user there would be a dead end, so isCameraDeclared looks through the requested permissions of the package first. If the lookup fails it returns false, which falls back to the plain failure.

For the package name I use mContext rather than the application object that checkCamera asks. The activity raises the prompt, so its package is the one whose settings should open. Since this is plugin code, it still has to be checked that the activity reports the installed package's name and not a plugin's own name. I expect it does, as the permission prompt probably depends on the same identity.

The offer itself is an ordinary AlertDialog. Filling the blank view with text and buttons would also work, but it would need a layout and a visible state that every normal request has to hide. The cancel button calls cancel on the dialog, and the cancel listener reports the failure, so the button, the back key and a touch outside all share one route. The settings button only dismisses the dialog, so it does not trigger that listener, and the requester should not hear a failure before the user has had a chance to change the switch.

Opening the settings can fail on devices that lack the page, so openAppSettings catches the exception, prints it in the way this code base does, and reports the failure. I also report failure without a dialog when the activity is already finishing, since showing a window there would throw. I leave out the new-task flag on the intent, because with it the result could arrive immediately, before the user has touched anything. If the user returns without granting, onActivityResult reports the refusal and the offer is not repeated, which avoids a loop.

For callers the signature of startRequestCameraActivity stays as it is, and a permission already held is still answered immediately. What they can notice is timing: in the blocked state the answer comes only after the dialog or the settings visit. The photo choosing layout starts this request with a callback object, and it probably just waits for whichever method is called. I note the delay on the method so that nobody assumes a quick refusal. The comments that describe the request code, the blank view and the unread grantResults also need to be brought in line.

A test should pin down the decision first: false, -1 and false with the camera declared opens the offer, while true, -1 and false reports failure directly, and so do an empty array and an undeclared camera. Next come the exits. Cancelling the dialog should give exactly one failure. Pressing the settings button should give no report until onActivityResult arrives with CAMERA_REQUEST_CODE, and then success or failure according to checkCamera. A rotation while the dialog is open deserves a check by hand, because the new host probably runs initData again and repeats the request.

@@ -4,17 +4,24 @@
  * the permission is already held. Otherwise it packs the callback's binder into an IntentBean and
  * launches this fragment. setIntentBean rebuilds the callback from that binder, and initData
  * checks again and prompts. Each result handler then rechecks the permission itself before
- * reporting success or failure and finishing the host activity.
+ * reporting success or failure and finishing the host activity. When the system refuses without
+ * showing its prompt any more, the user is first offered the app's settings page, and the report
+ * waits until that offer is declined or the user comes back from the settings.
  */
 package com.norvarix.plugin.feature.fragment.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +33,8 @@
 public class RequestCameraFragment extends BaseFragment<View> implements OnRequestPermissionsResultCallback {
     /**
      * Results carrying any other request code are ignored by both handlers, so this must match the
-     * code passed to requestPermissions; it differs from the storage fragment's 192.
+     * code passed to requestPermissions and to the settings page; it differs from the storage
+     * fragment's 192.
      */
     protected static final int CAMERA_REQUEST_CODE = 193;
     /**
@@ -34,6 +42,11 @@
      * the outcome only finishes the activity.
      */
     protected OnRequestPermissionsResultCallback mCallback;
+    /**
+     * What shouldShowRequestPermissionRationale said just before prompting. True means the system
+     * was still willing to prompt, so a refusal that follows is the user's own fresh answer.
+     */
+    protected boolean mRationaleBeforeRequest;
     
     @Override
     public void setIntentBean(IntentBean intentBean) {
@@ -47,7 +60,8 @@
     
     @Override
     public View createView(Activity context, LayoutInflater layoutInflater) {
-        // An empty View is enough, since the screen exists only to host the permission prompt.
+        // An empty View is enough, since the screen exists only to host the permission prompt and
+        // the settings dialog, which both draw their own windows.
         return new View(context);
     }
     
@@ -59,6 +73,8 @@
         if (checkCamera()) {
             onRequestStorageSuc();
         } else {
+            // Read before prompting, because the user's answer may change it.
+            mRationaleBeforeRequest = mContext.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             mContext.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
     }
@@ -73,7 +89,8 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The grant is judged by checkCamera, not by resultCode or data.
+        // Reached on return from the settings page, which normally gives a cancelled result even
+        // after a grant. The grant is judged by checkCamera, not by resultCode or data.
         if (CAMERA_REQUEST_CODE == requestCode) {
             if (checkCamera()) {
                 onRequestStorageSuc();
@@ -86,10 +103,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (CAMERA_REQUEST_CODE == requestCode) {
-            // grantResults is not read, so an empty array from a cancelled prompt still ends in
-            // onPermissionFail unless the system reports the permission as held.
+            // The grant is judged by checkCamera. grantResults only helps to tell a blocked prompt
+            // from a cancelled one, whose empty array still ends in onPermissionFail.
             if (checkCamera()) {
                 onRequestStorageSuc();
+            } else if (isPromptBlocked(grantResults)) {
+                showSettingsDialog();
             } else {
                 onPermissionFail();
             }
@@ -128,6 +147,87 @@
         return null;
     }
     
+    /**
+     * Android has no direct query for a lasting refusal. It is inferred from a denial with no
+     * rationale wanted either before or after the request. Dismissing the very first prompt can
+     * look the same, which costs the user one extra dialog.
+     */
+    protected boolean isPromptBlocked(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return !mRationaleBeforeRequest
+                && !mContext.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                && isCameraDeclared();
+    }
+    
+    /**
+     * A package that does not declare the camera is refused silently too, but its settings page
+     * has no camera switch, so sending the user there would be useless.
+     */
+    protected boolean isCameraDeclared() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    protected void showSettingsDialog() {
+        // A finishing activity can no longer show a window.
+        if (mContext.isFinishing()) {
+            onPermissionFail();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Camera access is off")
+                .setMessage("This app is not allowed to use the camera. You can allow it in the app's settings, under Permissions.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the back key and outside touches in the cancel listener, so the
+                        // failure is reported from one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionFail();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * The outcome is picked up in onActivityResult. No new-task flag is set, since the result
+     * could then arrive before the user has changed anything.
+     */
+    protected void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPermissionFail();
+        }
+    }
+    
     public static boolean isAndroidR() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
@@ -139,6 +239,10 @@
         return PluginApplication.mApplication.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
     
+    /**
+     * The listener may be answered late: when the system no longer prompts, the report waits for
+     * the user to decline the settings offer or to return from the settings page.
+     */
     public static void startRequestCameraActivity(Context context, OnRequestPermissionsResultCallback listener) {
         // Fast path: the listener is called on the caller's thread and no screen opens.
         if (RequestCameraFragment.checkCamera()) {
